The Settings tests only ever switch the backend-saved toggles on. Auto tip, labels and park to kitchen are each clicked once, and the test waits for the stored value to become true. Nothing checks that switching one back off reaches the backend, or that the off state survives a restart. A screen that could enable a setting but never disable it would pass. The claim that the tip amount opens only while auto tip is on is also never tested with the tip row actually visible. Cover switching each toggle on and back off, and cover the tip amount tap while auto tip is off.

Today `businessAndAccountSettings` clears three plan flags on the server and signs in again so the rows become visible. It then clicks `tipSwitch`, `referenceSwitch` and `kitchenSwitch` once each. After each click it polls `stored()` until `addautotip`, `labelscreenenabled` or `sendparktokitchen` reads true. After the restart it asserts that all four switches are checked. Every assertion about these toggles expects true. If the switch handlers sent a constant true, or only reacted to the transition to on, the test would still pass.

Only the on direction is covered. I want one more test that turns each of the three toggles on, waits for the backend, turns it off, and waits until the stored value reads false. After a restart it should assert that the switches come back unchecked. Only a restart proves the off state was saved rather than kept in the view.

The second gap is the tip amount. `rowsFollowThePlan` claims in its javadoc that the tip amount opens only with auto tip on. It clicks `tipAmountView` and asserts `getNextStartedActivity()` is null. That check runs with no plan flags cleared, so `llTipView` is GONE. The tip amount view probably sits inside that hidden row, so the assertion says nothing about the auto-tip condition itself. In the new test the row is enabled by the plan but auto tip is off. There a tap that starts no screen really shows the condition, and the existing test's claim is finally backed. I check it twice. The first check is before any toggling, since the first test's click on `tipSwitch` makes `addautotip` true, so auto tip starts off. The second check is after auto tip has been switched on and back off, which catches a screen that remembers the earlier on state.

The new test needs the same setup as the first one: clear `isAutomaticTipDisabled`, `isParkedToKitchenDisabled` and `isDirectKitchenPrintDisabled`, then `signInAgain()`. Copying that loop would duplicate the plan setup, so I move it into a small instance helper next to `stored()`. Its comment carries over the explanation that clearing the flags enables the rows and signing in again loads the changed plan. `businessAndAccountSettings` then calls the helper right after `owner(false)`. It does exactly what the inline loop did, in the same order, so that test's behaviour does not change.

I could instead add the off clicks to the end of the toggle section in `businessAndAccountSettings`. That test then relies on the switches being on after the restart, and on the tip amount of 15 shown in `tipAmountTV`, before it goes on to orientation, organisation and account. Turning them off there would weaken what it checks after the restart, or force reordering a long walk. A separate test keeps both directions clear, and a failure names the direction that broke.

The test drives the three toggles from two parallel arrays: the switch ids, and the stored keys already used in the first test. Each pass clicks the switch, waits for `stored().get(key).getAsBoolean()`, clicks again, and waits for its negation. The key is copied into a local inside the loop so the lambdas capture an effectively final value. The wait labels are built from the key, for example "addautotip off", so a timeout names the setting. `kitchenPrintSwitch` stays out: the first test never reads a stored key for it, and I do not want to guess one. Like the first test, I wait for the staff sync label to end in `StringUtil.getDate()` before touching anything. Otherwise the sync run on opening might overwrite the toggles mid-test.

Edge cases. The first click must read true before the second click happens. Otherwise two quick clicks could collapse into nothing sent, and the false wait would pass trivially because the key was never set. Waiting in between rules that out. After the on wait, `stored().get(key)` is known to exist, so the off wait cannot hit a missing key. `getNextStartedActivity()` pops the queue. `settings()` has already consumed the Settings start through `next`, so a null after the tap means the tap started nothing.

As an example, take `addautotip`. Under the present lines the only observed value is true, after one click. A screen that ignores the second click leaves the stored value at true, and no test notices. Under the new test, after the second click `waitUntil("addautotip off", ...)` keeps polling true until it gives up, and the test fails with that label. The same holds for `labelscreenenabled` with `referenceSwitch`. After `newProcess()`, a switch restored as checked because the off state was never saved fails `assertFalse(isChecked())` for that id.

For the tip amount, the present `rowsFollowThePlan` passes whether or not the auto-tip check exists, because the row is hidden. Under the new test the row is visible. If tapping `tipAmountView` opened `POSTipActivity` regardless of auto tip, `getNextStartedActivity()` would return that intent and `assertNull` would fail.

The class header comment lists what each test does and what the small helpers do. It gets a sentence for the new test and mentions the plan-enabling helper, so it stays true. The new method declares no checked exceptions, like `wrongEntriesAreRefused`, which also calls `waitUntil` without them. No imports are needed: `Switch`, `StringUtil` and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the Settings screens on a landscape tablet configuration. One walks the toggles that save
  * to the backend, across a restart and an orientation change, then organisation, profile, PIN,
- * password and help. One checks the rows hidden when the plan enables nothing. One checks that
- * wrong entries leave the stored data as it was. Small helpers open Settings from the main screen,
+ * password and help. One switches those toggles on and back off, checks that the off state is
+ * stored and survives a restart, and that the tip amount opens nothing while auto tip is off. One
+ * checks the rows hidden when the plan enables nothing. One checks that wrong entries leave the
+ * stored data as it was. Small helpers open Settings from the main screen, enable the plan's rows,
  * read the server's stored settings, grant the last permission request, and find the latest or a
  * titled dialog.
  */
@@ -47,6 +49,16 @@
 
     JsonObject stored() {
         return server.snapshot(email).getAsJsonObject("settings");
+    }
+
+    /** Makes the tip, park-to-kitchen and kitchen print rows available to the signed-in owner. */
+    void enablePlanRows() {
+        // Clearing these three flags on the server enables their rows. Signing in again loads the
+        // changed plan.
+        for (String flag : new String[]{"isAutomaticTipDisabled", "isParkedToKitchenDisabled", "isDirectKitchenPrintDisabled"}) {
+            server.setPlanFlag(email, flag, false);
+        }
+        signInAgain();
     }
 
     /** The user allows what the screen asked for. */
@@ -67,12 +79,7 @@
     @Test
     public void businessAndAccountSettings() throws Throwable {
         owner(false);
-        // Clearing these three flags on the server enables their rows. Signing in again loads the
-        // changed plan.
-        for (String flag : new String[]{"isAutomaticTipDisabled", "isParkedToKitchenDisabled", "isDirectKitchenPrintDisabled"}) {
-            server.setPlanFlag(email, flag, false);
-        }
-        signInAgain();
+        enablePlanRows();
         SettingsActivity settings = settings();
         // The wait ends when the last-sync label ends in today's date from StringUtil.getDate,
         // once the sync run on opening is done.
@@ -200,6 +207,45 @@
     }
 
     /**
+     * With the rows enabled by the plan, each toggle switched on and then off reaches the backend
+     * both times, and the off state survives a restart. The tip amount opens nothing while auto
+     * tip is off.
+     */
+    @Test
+    public void togglesSwitchBackOff() {
+        owner(false);
+        enablePlanRows();
+        SettingsActivity settings = settings();
+        waitUntil("the staff sync", () -> text(settings, R.id.tvLastSync).endsWith(StringUtil.getDate()));
+
+        // The tip row is shown, but auto tip starts off, so the tip amount starts no screen.
+        click(settings, R.id.tipAmountView);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Each toggle is switched on, waited for on the server, then switched off and waited for again.
+        int[] ids = {R.id.tipSwitch, R.id.referenceSwitch, R.id.kitchenSwitch};
+        String[] keys = {"addautotip", "labelscreenenabled", "sendparktokitchen"};
+        for (int i = 0; i < ids.length; i++) {
+            String key = keys[i];
+            click(settings, ids[i]);
+            waitUntil(key + " on", () -> stored().get(key).getAsBoolean());
+            click(settings, ids[i]);
+            waitUntil(key + " off", () -> !stored().get(key).getAsBoolean());
+        }
+
+        // Auto tip is off again, so the tip amount still starts no screen.
+        click(settings, R.id.tipAmountView);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // A restart shows the switches off.
+        newProcess();
+        SettingsActivity again = settings();
+        for (int id : ids) {
+            assertFalse(((Switch) again.findViewById(id)).isChecked());
+        }
+    }
+
+    /**
      * True when the latest dialog is showing with the given string resource as its title. The
      * refusal waits poll it.
      */
